When a second confirmation is requested for a different path, the confirmation dialog still names the first path, because its helper is only built once. The dialog should always name the path that is currently awaiting confirmation, so users grant access for the right location.

Right now `showDialog` builds `deleteHelper` only when it is null, passing `holder.pendingPath` as it is at that moment. Every later call reuses that helper, and the comment above it says so. `pendingPath`, however, is overwritten by every `onConfirmPath`. The same controller can run a removal, a deletion and a retry from `onConfirm`, and each of them can hit a different protected location. Suppose the first confirmation is for "/storage/A". The helper is built with "/storage/A". A later request sets `pendingPath` to "/storage/B", but `showDialog` still shows the helper built for "/storage/A". The same thing happens if the helper was first built while `pendingPath` was still null: it never picks up the real path.

The simplest fix would be to always build a new helper. But the existing code clearly intends to reuse it, and building one per call would throw away a helper that is still correct for repeated prompts about the same path. So I keep reuse and remember which path the current helper was built with, in a private field next to `deleteHelper`. `showDialog` rebuilds only when that remembered path differs from the current `pendingPath`. The comparison has to be null-safe, because `pendingPath` may be null before any confirmation request. I write it inline rather than bringing in another import, and I update the comment so it describes the new rule.

The listener passed to the new helper is still the shared `state` callback, so confirm and dismiss route through the same `onConfirm` and `resume` as before. Nothing callers set, such as `files`, `scanListener` or `inProgress`, is affected. `UnlockTask` calls `showDialog` with a fragment manager and request code exactly as it does today.

A test should pin down three cases. Two calls with the same `pendingPath` must reuse one helper instance. A change from "/storage/A" to "/storage/B" between calls must produce a new helper built with "/storage/B". A first call with null followed by one with "/storage/A" must also rebuild. With the current code, all three cases end up with the first helper. With the new code, only the first case keeps it.

@@ -32,6 +32,11 @@
     public MediaListListener scanListener;
     public DeleteDialogHelper deleteHelper;
     /**
+     * The pendingPath that deleteHelper was built with, so a request for another path gets a
+     * fresh dialog instead of one naming the earlier path.
+     */
+    private String helperPath;
+    /**
      * A single callback instance is shared by both operations and the dialog, so its stored fields
      * carry results from one to the other.
      */
@@ -74,10 +79,14 @@
 
 
     public void showDialog(androidx.fragment.app.FragmentManager fragmentManager, int attemptCount) {
-        // The helper is built once with the pendingPath of that moment, and later calls reuse it.
-        if (deleteHelper == null) {
-            DeleteCallback holder = state;
-            deleteHelper = new DeleteDialogHelper(holder, holder.pendingPath);
+        // The helper is reused while pendingPath stays the same, and rebuilt when it changes so
+        // the dialog always names the path that is awaiting confirmation.
+        DeleteCallback holder = state;
+        String path = holder.pendingPath;
+        boolean samePath = helperPath == null ? path == null : helperPath.equals(path);
+        if (deleteHelper == null || !samePath) {
+            deleteHelper = new DeleteDialogHelper(holder, path);
+            helperPath = path;
         }
         deleteHelper.show(fragmentManager);
     }
